A notification entry that lacks id, status, createdAt or notificationType, or that carries null for one of them, currently fails to parse with a bare NullPointerException. Nothing in it says which notification or which field is at fault, so one bad entry in a response is very hard to trace. Such an entry should still be rejected, but with Apollo's JsonDataException. Its message should give the notification's id when there is one, name every required field at fault, and say whether each is missing or null. If a key is repeated, its last occurrence should count. Complete entries must parse as they do today.

The reader loop in fromJson keeps one nullable local per field and fills it when the matching name arrives. When no known name is left, the else branch builds the NotificationNode. Four constructor arguments are required there, and the code enforces that with id!!, status!!, createdAt!! and notificationType!!. That rejects an incomplete entry, but the only thing it produces is a NullPointerException.

The cause of the poor failure is that the double bang knows nothing about the data. It throws at the first null among the four, in constructor order, and carries no field name and no notification id. At best a stack trace points at a source line. If an entry lacks both createdAt and notificationType, the second problem stays hidden until the first one is fixed.

There is a second, earlier failure for explicit nulls. Branches 7 and 9 call reader.nextString()!!, so a null status or notificationType throws inside the loop, before the rest of the object is read. Branch 0 hands the value to StringAdapter, which reads a non-null string and so fails in much the same way for a null id. In branch 8 the value goes to InstantAdapter.readInstant, and how that treats null still has to be checked, although it probably throws too.

Because names can arrive in any order, throwing at the moment of the null has a particular drawback: the id may not have been read yet. A message without the id is of little use when the notification is one element in a long list. I therefore want the decision about required fields to be taken in one place, at the end of the object, where everything that can be known about the entry is known.

So each of the four required branches goes through a small helper, readRequired. It peeks at the next token. If the token is JsonReader.Token.NULL, it consumes the null, records the field name in nullNames and returns null. Otherwise it runs the same read as today. The enum lookup keeps its shape, including the fallback to UNKNOWN__ for a string the enum does not list, so newer server values still parse.

In the else branch, I replace the four double bangs with one condition that tests the four locals for null. If any of them is null, the code throws the exception built by incompleteNotification. After that check the compiler smart-casts id, status, createdAt and notificationType to their non-null types, so they can be passed to the constructor directly. The smart cast holds because no lambda assigns these locals; the assignments sit outside the lambdas passed to readRequired.

Take an entry with id "n1", a valid status and notificationType, and no createdAt key. Under the present lines the loop finishes, id!! and status!! succeed, and createdAt!! throws a NullPointerException that mentions neither "n1" nor createdAt. Under the new lines the same entry gives a JsonDataException with the message "Cannot read notification n1: createdAt is missing".

Now take an entry whose first key is status with the value null, followed by id "n2" and valid values for the other two. Today branch 7 throws on the null before id is even read. With the new lines the null is consumed, the loop goes on to read "n2", and the message is "Cannot read notification n2: status is null". If createdAt were absent as well, the message would end in "status is null, createdAt is missing", because the required names are always reported in constructor order.

A simpler alternative would be to replace each double bang with an elvis operator that throws a message for that one field. That would name the first absent field, but it would leave the throws inside branches 7 and 9 as they are and would still report only one problem at a time. Supplying defaults for missing values would be worse, since an invented creation time or type would look like real data. The four fields are required by the node, and I keep that rule.

I choose JsonDataException because the problem is a mismatch between the JSON and the expected type, which is what Apollo uses that exception for, and the library is already a dependency here. It does change the exception type. Any code that catches NullPointerException specifically around this parse would no longer catch the failure, and that is worth a quick search. NestedVideoAdapter and ResultAdapter2 both call fromJson and use the returned node; its signature and its result for a complete entry stay the same.

Repeated keys need some care. Each assignment overwrites the local, so a valid status followed by a null status ends as null and is rejected as "status is null". In the opposite order, a null followed by a valid value, the entry is accepted, whereas today the first null throws. That follows the rule that the later value wins, which the nullable locals already follow, and I prefer it to a special case. nullNames may still contain the name then, but it is consulted only for locals that are null at the end.

Postponing the decision has one more consequence. After a null in a required field, the remaining values are still read, so a malformed value later in the same entry can raise its own error first. I accept that, because the entry is rejected either way and the later error is a real one. If the id itself is absent or null, the message leaves it out and reads "Cannot read notification: id is missing" or "id is null".

Three comments become false with this change and have to follow the code. The note above the locals says that an explicit null leaves only the nullable fields at null, which will now hold for the required ones too. The comment in branch 7 says that a null raw string makes the double bang throw, but that null will now be caught before the lookup. The file header should also state what happens to an incomplete entry, since that is part of what a caller can rely on.

Tests should pin down each required field twice, once left out and once set to null, and check the exception type and the full message. One test should put the null before the id to prove that the id still appears, and one should break several fields at once to fix their order. A complete entry should still give an equal node, an unlisted status string should still give NotificationStatus.UNKNOWN__, and a null followed by a valid value for the same key should parse.

@@ -4,7 +4,9 @@
  * two enums travel as their raw strings, createdAt goes through InstantAdapter, and the four
  * nested objects go through their own field adapters. fromJson accumulates each field into a
  * nullable local as its name arrives, in any order, and constructs the node once no known name is
- * left. Only id, status, createdAt and notificationType are required.
+ * left. Only id, status, createdAt and notificationType are required. An entry that leaves one of
+ * them out, or carries null for it, is rejected with a JsonDataException that gives the id of the
+ * entry, when it has one, and names every required field at fault.
  */
 package app.folders
 
@@ -21,6 +23,7 @@
 import com.rennonix.android.InstantAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import java.time.Instant
 
 object NotificationAdapter : Adapter<NotificationNode> {
@@ -94,8 +97,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): NotificationNode {
-        // Every field starts as null, so after the loop a null value means the key never appeared,
-        // or appeared with an explicit null for the nullable fields.
+        // Every field starts as null, so at the end of the object a null value means that the key
+        // never appeared, or that its last occurrence was an explicit null.
         var id: String? = null
         var peopleCount: Int? = null
         var reactionsCount: Int? = null
@@ -111,6 +114,10 @@
         var video: NotificationNode.Video? = null
         var workspace: NotificationNode.Workspace? = null
 
+        // Required fields that arrived as an explicit null. It is consulted only when an entry is
+        // rejected, to tell a null field from a missing one.
+        val nullNames = mutableSetOf<String>()
+
         while (true) {
             // A key that appears twice is read twice, and the later value replaces the earlier
             // one.
@@ -118,7 +125,9 @@
 
             when (r) {
                 0 -> {
-                    id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    id = readRequired(reader, "id", nullNames) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                 }
 
                 1 -> {
@@ -146,26 +155,32 @@
                 }
 
                 7 -> {
-                    // The raw string must be non-null, or the double bang throws. It is matched
-                    // against each NotificationStatus rawValue, and a string the enum does not
-                    // list becomes UNKNOWN__ instead of failing, so newer server values still
-                    // parse.
-                    status = (reader.nextString()!!).let { rawValue ->
-                        NotificationStatus.values().find { it.rawValue == rawValue }
-                            ?: NotificationStatus.UNKNOWN__
+                    // readRequired handles an explicit null, so the raw string is non-null here.
+                    // It is matched against each NotificationStatus rawValue, and a string the
+                    // enum does not list becomes UNKNOWN__ instead of failing, so newer server
+                    // values still parse.
+                    status = readRequired(reader, "status", nullNames) {
+                        (reader.nextString()!!).let { rawValue ->
+                            NotificationStatus.values().find { it.rawValue == rawValue }
+                                ?: NotificationStatus.UNKNOWN__
+                        }
                     }
                 }
 
                 8 -> {
-                    createdAt = InstantAdapter.readInstant(reader, customScalarAdapters)
+                    createdAt = readRequired(reader, "createdAt", nullNames) {
+                        InstantAdapter.readInstant(reader, customScalarAdapters)
+                    }
                 }
 
                 9 -> {
                     // Same lookup as status: an unlisted notification type string maps to
                     // NotificationTrayType.UNKNOWN__.
-                    notificationType = (reader.nextString()!!).let { rawValue ->
-                        NotificationTrayType.values().find { it.rawValue == rawValue }
-                            ?: NotificationTrayType.UNKNOWN__
+                    notificationType = readRequired(reader, "notificationType", nullNames) {
+                        (reader.nextString()!!).let { rawValue ->
+                            NotificationTrayType.values().find { it.rawValue == rawValue }
+                                ?: NotificationTrayType.UNKNOWN__
+                        }
                     }
                 }
 
@@ -192,20 +207,37 @@
                 }
 
                 else -> {
-                    // The double bangs enforce the four required fields; for example, input
-                    // lacking createdAt throws a NullPointerException here even when id, status
-                    // and notificationType were read.
+                    // The four required fields are checked together, once the whole entry has been
+                    // read, so that the error can give the id and every field at fault, whatever
+                    // the order of the keys.
+                    if (id == null ||
+                        status == null ||
+                        createdAt == null ||
+                        notificationType == null
+                    ) {
+                        throw incompleteNotification(
+                            id,
+                            mapOf(
+                                "id" to id,
+                                "status" to status,
+                                "createdAt" to createdAt,
+                                "notificationType" to notificationType
+                            ),
+                            nullNames
+                        )
+                    }
+
                     return NotificationNode(
-                        id!!,
+                        id,
                         peopleCount,
                         reactionsCount,
                         defaultTitle,
                         content,
                         timestamp,
                         data,
-                        status!!,
-                        createdAt!!,
-                        notificationType!!,
+                        status,
+                        createdAt,
+                        notificationType,
                         cta,
                         user,
                         video,
@@ -217,4 +249,39 @@
 
     }
 
+    /**
+     * Reads the value of the required field [name] with [read]. An explicit null is consumed and
+     * recorded in [nullNames] instead of failing at once, so that the rest of the entry, and with
+     * it the id, can still be read before the entry is rejected.
+     */
+    private inline fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        nullNames: MutableSet<String>,
+        read: () -> T?,
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            nullNames.add(name)
+            return null
+        }
+        return read()
+    }
+
+    /**
+     * Builds the error for an entry in which at least one of [requiredValues] is null. The fields
+     * are reported in the order of the map, each as either null or missing.
+     */
+    private fun incompleteNotification(
+        id: String?,
+        requiredValues: Map<String, Any?>,
+        nullNames: Set<String>,
+    ): JsonDataException {
+        val subject = if (id == null) "notification" else "notification $id"
+        val problems = requiredValues.filterValues { it == null }.keys.joinToString { name ->
+            if (name in nullNames) "$name is null" else "$name is missing"
+        }
+        return JsonDataException("Cannot read $subject: $problems")
+    }
+
 }
